Code that holds an IndexedGetterFunction cannot find out what a call to apply will do until it has made the call. Some case numbers look up an existing entry and others add a new element to the bean, yet only the comments say which is which. There is also no way to learn how many entries the list in question holds, so a caller has to guess which indexes are valid. Let callers ask both questions for every case number, including the fallback, without changing the bean. What apply returns, throws and inserts must stay exactly as it is.

The class is a small adapter: it holds a bean and a case number, and apply turns an index into one generated accessor call on that bean. The awkward part is that the accessor is not always a getter. The comment at the top says that cases 1, 2 and 21 to 27 insert a new element and return it, while the others read an existing entry. That fact lives in prose only. Nothing a program can ask tells the two groups apart.

The comment on case 21 shows why this matters. It warns that a caller expecting a lookup gets a newly created, empty element back. The caller sees a perfectly good object and no exception, so the mistake goes unnoticed while the document grows. The comment on case 1 adds that applying the same index twice leaves two extra elements. A caller should be able to avoid that before the call.

The second gap is the index. The comment on case 3 says that for a reading case the index must already exist, and that nothing there grows the list to reach it. But the object offers no length. Anyone who wants to walk the entries has to count up until XmlBeans refuses with an exception, or go to the public target field, cast it and repeat the knowledge that caseIndex already encodes.

I want two questions answered on the object itself: does this case insert, and how long is the list it works on. I call them insertsElement and elementCount. Both belong here because the mapping from case number to bean type and accessor is this class's whole job, and any copy of that mapping elsewhere would have to follow it by hand.

For the first, a plain comparison on caseIndex is enough: true for 1, for 2, and for 21 up to and including 27, false for everything else. It never touches target, so it answers even when the bean is null or of the wrong class. Numbers outside the listed cases, such as 28 or -1, come out false, which is right because the fallback branch reads through xgetXPathArray.

For the second, I need a switch of the same shape as the one in apply, because each case has its own generated type and its own list. XmlBeans generates a sizeOf method beside every indexed getter and insert method, so each branch casts the bean and returns that count. The fallback counts XPath entries on TransformTypeImpl, to match what apply reads there.

I did consider splitting apply into a reading half and an inserting half, with the new predicate choosing between them. That would tie the predicate to the behaviour, but it moves nine working branches for no change in outcome, and a wrong number in the predicate would then send a bean to the wrong branch. Keeping apply as it stands limits the risk to the new answers. The price is that someone who adds an inserting case must also extend the predicate, so I say so in the comment beside case 1.

Another option would be to make apply itself safer, for example by having cases 21 to 27 read when the index already exists. I reject that. Anyone who inserts at the front of a populated list today relies on getting a fresh element, and the result would then depend on the state of the bean. Range checks of my own inside apply would also replace the exceptions that XmlBeans raises now.

Take case 21 on a CTColFieldsImpl that holds two fields. Today the only available step is apply with Integer 0, which puts a new empty field at the front and leaves three. With the additions, insertsElement gives true and elementCount gives 2, and the bean still holds two fields after both questions. If the caller then goes ahead with apply on 0, the same insertion happens as before and elementCount gives 3.

Take case 3 on a CTArea3DChartImpl with two axis ids. Indexes 0 and 1 exist and 2 does not, but at present the object gives no hint of where the list ends. Afterwards insertsElement gives false and elementCount gives 2, so a loop from 0 while the index is below the count visits both entries and stops without provoking an exception.

The count means slightly different things for the two groups, and the Javadoc should say so. For a reading case it is the exclusive upper bound of the valid indexes. For an inserting case it is the index at which a new element lands behind the existing ones, so an empty list gives 0 and inserting at 0 creates the first entry. A loop bounded by a live count would never end if each round inserted, which is one more reason to have the predicate alongside. I also leave the count uncached, because inserted elements become part of the bean directly and a stored number would go stale at once.

Failure behaviour follows from the casts. The Javadoc on caseIndex says the number has to agree with the concrete class of target or every call throws ClassCastException. That stays true of apply and becomes true of elementCount, but not of insertsElement, so the sentence has to be reworded to say which calls it covers. A null target gives a NullPointerException from elementCount, since the cast lets null through and the method call on it fails. I add no guard, in keeping with the constructor's remark that it makes no type check.

The remaining comments need small touches so that they point to the answers: the overview at the top, the line above the class, the notes on target, and the remarks at cases 3 and 21. No import is needed, because every generated type in the new switch is already cast to in apply. The raw Function interface gains nothing either, so code that knows the object only by that interface has to use the concrete type to ask.

A test should go through all the case numbers, since a count taken from the wrong list would compile whenever a type has several. For each, build the matching bean, add two entries, check that elementCount is 2, and check that the answer is still 2 when asked again. Then call apply with 0 and compare: the count should rise to 3 exactly when insertsElement is true and stay at 2 otherwise, which also guards the predicate against drifting from the switch. The edges worth pinning are 0, 3, 20 and 28 as false, 1, 2, 21 and 27 as true, an empty list giving 0, and a mismatched bean making elementCount throw while insertsElement still answers.

@@ -3,7 +3,8 @@
  * operation on it as a raw Function. apply unboxes the Integer argument, switches on the stored
  * case, casts the bean to the matching generated type and calls one indexed method. Cases 0, 3 to
  * 20 and the default read an existing entry. Cases 1, 2 and 21 to 27 insert a new element at the
- * index and return it, so these calls change the bean.
+ * index and return it, so these calls change the bean. insertsElement tells the two groups apart
+ * and elementCount gives the current length of the list behind the case; neither changes the bean.
  */
 package ooxml.dispatch;
 
@@ -41,17 +42,19 @@
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
 // Maps an Integer index to an element of the target bean's list; caseIndex selects the bean type and accessor.
+// What apply would do, and how long the list is, can be asked before calling it.
 @SuppressWarnings("rawtypes")
 public final class IndexedGetterFunction implements Function {
 
     /**
-     * Fixed at construction. Because the casts in apply are unchecked, it has to agree with the
-     * concrete class of target, or every call throws ClassCastException.
+     * Fixed at construction. Because the casts in apply and elementCount are unchecked, it has to
+     * agree with the concrete class of target, or every call of those two throws
+     * ClassCastException. insertsElement depends on this number alone.
      */
     public final int caseIndex;
     /**
      * The bean that is read or grown in place. Inserted elements become part of it directly rather
-     * than part of a copy.
+     * than part of a copy, so elementCount includes them from then on.
      */
     public final XmlComplexContentImpl target;
 
@@ -62,6 +65,15 @@
     public IndexedGetterFunction(final XmlComplexContentImpl target, final int id) {
         this.caseIndex = id;
         this.target = target;
+    }
+
+    /**
+     * Tells whether apply adds a new element to the bean (true) or only reads an existing one
+     * (false). Case numbers that fall through to the default of apply read, so they give false.
+     * The bean itself is not looked at.
+     */
+    public final boolean insertsElement() {
+        return caseIndex == 1 || caseIndex == 2 || (caseIndex >= 21 && caseIndex <= 27);
     }
 
     @Override
@@ -77,12 +89,13 @@
             case 1:
                 // This case and the next one create a new element at position i instead of
                 // reading, so calling apply twice with the same index adds two elements.
+                // insertsElement has to cover every inserting case of this switch.
                 return ((GenericTimeStampTypeImpl)target).insertNewXMLTimeStamp(i);
             case 2:
                 return ((SignedDataObjectPropertiesTypeImpl)target).insertNewAllDataObjectsTimeStamp(i);
             case 3:
-                // For a reading case, the index must already exist in the bean's list. Nothing
-                // here grows the list to reach it.
+                // For a reading case, the index must already exist in the bean's list, that is,
+                // lie below elementCount. Nothing here grows the list to reach it.
                 return ((CTArea3DChartImpl)target).getAxIdArray(i);
             case 4:
                 return ((CTBar3DChartImpl)target).getAxIdArray(i);
@@ -120,7 +133,7 @@
                 return ((CTCellStyleXfsImpl)target).getXfArray(i);
             case 21:
                 // Cases 21 through 27 all insert, so a caller expecting a lookup here gets a newly
-                // created, empty element back.
+                // created, empty element back. insertsElement lets the caller find out first.
                 return ((CTColFieldsImpl)target).insertNewField(i);
             case 22:
                 return ((CTControlsImpl)target).insertNewControl(i);
@@ -143,4 +156,73 @@
                 return ((TransformTypeImpl)target).xgetXPathArray(i);
         }
     }
+
+    /**
+     * Counts the elements now in the list that apply works on, without changing the bean. For a
+     * reading case, the valid indexes run from 0 to one below this number. For an inserting case,
+     * this number is the index that puts the new element behind the existing ones. The count is
+     * taken afresh on each call, and the cases and the default match those of apply.
+     */
+    public final int elementCount() {
+        switch (caseIndex) {
+            case 0:
+                return ((CRLRefsTypeImpl)target).sizeOfCRLRefArray();
+            case 1:
+                return ((GenericTimeStampTypeImpl)target).sizeOfXMLTimeStampArray();
+            case 2:
+                return ((SignedDataObjectPropertiesTypeImpl)target).sizeOfAllDataObjectsTimeStampArray();
+            case 3:
+                return ((CTArea3DChartImpl)target).sizeOfAxIdArray();
+            case 4:
+                return ((CTBar3DChartImpl)target).sizeOfAxIdArray();
+            case 5:
+                return ((CTBarSerImpl)target).sizeOfDPtArray();
+            case 6:
+                return ((CTCustSplitImpl)target).sizeOfSecondPiePtArray();
+            case 7:
+                return ((CTLine3DChartImpl)target).sizeOfSerArray();
+            case 8:
+                return ((CTOfPieChartImpl)target).sizeOfSerArray();
+            case 9:
+                return ((CTScatterSerImpl)target).sizeOfDPtArray();
+            case 10:
+                return ((CTSurfaceChartImpl)target).sizeOfSerArray();
+            case 11:
+                return ((CTBackgroundFillStyleListImpl)target).sizeOfBlipFillArray();
+            case 12:
+                return ((CTDuotoneEffectImpl)target).sizeOfScrgbClrArray();
+            case 13:
+                return ((CTFillStyleListImpl)target).sizeOfBlipFillArray();
+            case 14:
+                return ((CTFontCollectionImpl)target).sizeOfFontArray();
+            case 15:
+                return ((CTPath2DImpl)target).sizeOfMoveToArray();
+            case 16:
+                return ((CTTextParagraphImpl)target).sizeOfFldArray();
+            case 17:
+                return ((CTDrawingImpl)target).sizeOfTwoCellAnchorArray();
+            case 18:
+                return ((CTPropertiesImpl)target).sizeOfPropertyArray();
+            case 19:
+                return ((CTAutoFilterImpl)target).sizeOfFilterColumnArray();
+            case 20:
+                return ((CTCellStyleXfsImpl)target).sizeOfXfArray();
+            case 21:
+                return ((CTColFieldsImpl)target).sizeOfFieldArray();
+            case 22:
+                return ((CTControlsImpl)target).sizeOfControlArray();
+            case 23:
+                return ((CTDataValidationsImpl)target).sizeOfDataValidationArray();
+            case 24:
+                return ((CTExternalRowImpl)target).sizeOfCellArray();
+            case 25:
+                return ((CTIgnoredErrorsImpl)target).sizeOfIgnoredErrorArray();
+            case 26:
+                return ((CTNumFmtsImpl)target).sizeOfNumFmtArray();
+            case 27:
+                return ((CTPivotFieldsImpl)target).sizeOfPivotFieldArray();
+            default:
+                return ((TransformTypeImpl)target).sizeOfXPathArray();
+        }
+    }
 }
